The grievance photo list does not handle entries that have no usable image. If an entry's data is null, binding the row throws and the screen crashes instead of showing the upload placeholder. If the data is only whitespace, the adapter tries to load the bare host prefix plus spaces and the row ends up with no image. Recycled rows also keep the placeholder background from an earlier empty row behind a real photo. Rows without an image should show the placeholder, and rows with an image should show only that image.

Today `onBindViewHolder` builds the image path with `ResponseGrievanceWithoutSocket.get(position).getData().toString()`. It then checks `imageUrl != null && !imageUrl.isEmpty()` before loading with Glide, and otherwise clears the view and sets the placeholder background. That check looks like it protects against missing data, but it comes too late. If `getData()` returns null, the `toString()` call throws a NullPointerException before the check runs. The `imageUrl != null` half is effectively dead, because `toString()` on a real object practically never yields null. So the placeholder branch is only reached for data whose string form is exactly empty.

The second gap is blank data. A string of spaces passes `!isEmpty()`. It gets appended to the host prefix and handed to Glide, which tries to fetch an address that ends in whitespace. That fails, and the row shows an empty image with no placeholder. Surrounding whitespace around a real path has a similar problem: "  photos/a.jpg " is loaded with the spaces still in the address. The fix should trim the string form and treat a trimmed empty result as "no image".

The third problem comes from recycling. The placeholder is set with `setBackgroundResource(R.drawable.icon_placeholder_upload_img)`, and nothing in the load branch ever undoes it. When a holder that last showed an empty row is rebound to a row with a photo, Glide replaces the image drawable but the placeholder stays as the background. It shows around the photo whenever the image does not fill the view, and behind it while the load is in flight. The existing comment in the else branch already handles the reverse case, a stale image landing on a placeholder row. The forward case needs the matching treatment.

I want the decision "does this entry have something to load" in one place, so I am giving the adapter a small private method, `resolveImagePath`. It takes the entry and returns the trimmed path, or null when there is nothing to load. That covers a null entry, null data, a null string form, and a string that is empty after trimming. The bind code then has a single clean condition, `imageUrl != null`, and no expression in it can throw on missing data. I keep the local as `Object data = item.getData()`. That way the code compiles whatever concrete type `getData()` declares, and it only relies on `toString()`, which the current code already calls.

I considered leaving the chained call and wrapping it in a null check inline. However, the chain would then need three separate guards written inside `onBindViewHolder`, and the trim has to happen before the emptiness test. A named helper keeps the bind method readable and gives a single place to test. I am deliberately not changing how the address is formed beyond trimming. The host prefix and the concatenation stay exactly as they are, so any path that loads today with no surrounding whitespace produces the same address afterwards.

In the load branch I reset the background with `setBackgroundResource(0)` before starting the Glide request. This clears whatever the placeholder branch left behind. It would also clear a background the item layout itself declares on `imgItemUploadPhotos`. The placeholder branch already overwrote any such background the first time it ran, so the view probably has no layout background that matters, but the layout still has to be checked to confirm it. The else branch keeps its clear-then-placeholder order. I only fix its indentation, which is currently one level too deep. Its comment about cancelling a pending load stays true.

Here is how it plays out for an entry whose data is null. Today the row crashes at `toString()`. Afterwards, `resolveImagePath` returns null, Glide clears the view, and the placeholder background is set. For an entry whose data is the string "   ", today Glide is asked to load the host prefix followed by three spaces and the row stays blank. Afterwards the trimmed string is empty, so the row gets the placeholder. For "photos/a.jpg", both old and new load the host prefix plus "photos/a.jpg". The difference is that the new code first drops any leftover placeholder background.

Edge cases I am watching: `get(position)` could in principle return a null element, since callers fill the list themselves. The helper treats that as "no image" rather than crashing, and that entry can still be deleted because the click handler only uses the holder's adapter position. Deletion, `getItemCount` and `addImage` are untouched. The list is still shared by reference with the two fragments that construct the adapter, and they keep getting exactly what they get today. Entries added through `addImage` with null data now bind to a placeholder instead of crashing on the next layout pass.

The file header currently says only that each image loads from the host plus the entry's data string. I am extending it to state that entries with missing or blank data show the upload placeholder. I am also rewording the inline comment above the path lookup so it mentions the trimming and the placeholder fallback. Otherwise the comments would describe a straight `toString()` concatenation that no longer happens.

A test should pin down the helper's contract: null entry, null data, "" and "   " all give null, and " a.jpg " gives "a.jpg". A bind test with a recycled holder should bind an empty entry, then a real one, and assert that the view's background is cleared after the second bind. It should also bind a null-data entry and assert that no exception is thrown and the placeholder background is set.

@@ -1,6 +1,7 @@
 /*
  * Displays grievance photo entries, loading each image with Glide from a fixed host plus the
- * entry's data string, and lets the user delete entries. The adapter works directly on the list
+ * entry's trimmed data string, and lets the user delete entries. Entries whose data is missing or
+ * blank show the upload placeholder instead of attempting a load. The adapter works directly on the list
  * passed to its constructor. Additions through addImage and removals from a row's delete button
  * therefore change the caller's list as well, and each is followed by the matching notify call.
  */
@@ -50,17 +51,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The entry's data object is turned into a string and appended to the host prefix to form
-        // the load address.
-        String imageUrl = ResponseGrievanceWithoutSocket.get(position).getData().toString();
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // The entry's data object is turned into a trimmed string and appended to the host prefix
+        // to form the load address. Entries without usable data get the placeholder instead.
+        String imageUrl = resolveImagePath(ResponseGrievanceWithoutSocket.get(position));
+        if (imageUrl != null) {
+            // A recycled view may still carry the placeholder background from an earlier row
+            // that had no image; drop it so it does not show around or behind this image.
+            holder.bindingViewModel.imgItemUploadPhotos.setBackgroundResource(0);
             Glide.with(context).load("http://images-host.example/" + imageUrl).into(holder.bindingViewModel.imgItemUploadPhotos);
         } else {
-                // Clearing first cancels any load still pending for a recycled view, so an earlier
-                // row's image does not land on top of the placeholder.
-                Glide.with(context).clear(holder.bindingViewModel.imgItemUploadPhotos);
-                holder.bindingViewModel.imgItemUploadPhotos.setBackgroundResource(R.drawable.icon_placeholder_upload_img);
-            }
+            // Clearing first cancels any load still pending for a recycled view, so an earlier
+            // row's image does not land on top of the placeholder.
+            Glide.with(context).clear(holder.bindingViewModel.imgItemUploadPhotos);
+            holder.bindingViewModel.imgItemUploadPhotos.setBackgroundResource(R.drawable.icon_placeholder_upload_img);
+        }
 
         holder.bindingViewModel.deletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +89,30 @@
         return ResponseGrievanceWithoutSocket.size();
     }
 
+    /**
+     * Returns the image path for an entry, or null when the entry has nothing to load: the entry
+     * itself or its data is null, or the data's string form is empty or only whitespace.
+     * Surrounding whitespace is trimmed so it does not end up in the load address.
+     */
+    private String resolveImagePath(ResponseGrievanceWithoutSocket item) {
+        if (item == null) {
+            return null;
+        }
+        Object data = item.getData();
+        if (data == null) {
+            return null;
+        }
+        String raw = data.toString();
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     public void addImage(ResponseGrievanceWithoutSocket bitmap) {
         ResponseGrievanceWithoutSocket.add(bitmap);
         notifyDataSetChanged();
